The stories tests check saving, sharing and reposting only for a story reached through the user search. The test for a followed user's story and the test for a Facebook story both stop once the file is saved, so a broken share or repost button there would go unnoticed. Please cover sharing for a Facebook story, and saving, sharing and reposting for a followed user other than the first one in the tray. The new cases should hold these actions to the same checks as the search case, and no existing check may be lost.

The story slider offers three actions that matter to a user: download, share and repost. Only storySearchShowsTheStoriesAndSavesAndSharesOne taps all three. It taps ivDownloadStory and waits for a saved row, then taps ivShareStory and inspects the chooser, and finally taps icRepostStory and checks the store page.

The other two ways into the slider get less attention. followingStoriesTrayOpensTheSlider checks the name in tvUserName, taps ivDownloadStory, checks the saved file and ends. facebookStoriesAreFetchedShownAndSaved does the same with owner. Neither touches ivShareStory or icRepostStory.

That gap is worth closing because the stories arrive by different routes. A searched user, a followed user and a Facebook user probably reach the slider with differently built story data. A share that works for one of them says little about the others, since the file to share has to be worked out from that data each time.

A concrete example shows the difference. Suppose the share button does nothing for a Facebook story. Under the present lines the test taps ivDownloadStory, savedStories(owner) becomes non-empty, assertSavedFile passes and the test is green. Under the new lines the same test goes on to shareStory, no activity is started, and waitFor("the share sheet") never sees its condition hold, so the test should fail at that step under that name.

The simplest way to add the coverage would be to copy the share and repost blocks from the search test into the others. I decide against it because the share block alone is eight lines, including a lateinit variable and an assignment inside a lambda. Several copies would soon drift apart, and then the cases would no longer be held to the same checks. I move the three actions into saveStory, shareStory and repostStory, and let the search test call them in the order it uses today.

The share and repost blocks also repeat one small pattern, which is polling nextStartedActivity and keeping the intent that it returns. The intent has to be kept in the same step, because nextStartedActivity removes it from the queue and a second call would miss it. I give that pattern its own helper, nextStarted, which takes the description as a parameter. The wait messages therefore remain "the share sheet" and "the store page".

No check gets weaker in the move. The search test still demands a saved row for demo.creator with a non-empty first file, an ACTION_CHOOSER intent that wraps an ACTION_SEND intent with an EXTRA_STREAM, and the same store address for repost. The polling conditions are the same too, apart from the user name becoming a parameter of saveStory.

For the Instagram tray I prefer a separate test to a longer existing one. followingStoriesTrayOpensTheSlider is tied to sample.profile. A test that taps the item at position 2 also shows that the tray passes on the user who was tapped, which a tap on the first followed user alone cannot prove. If the tray always opened its first user, the present test would still pass, whereas the new one would find sample.profile in STORY_FOLLOWER where it expects the name at position 2.

I do not want to guess the name at position 2, so the test reads it from the tray item and uses it for every later comparison. Reading a value and comparing it with itself can hide a mistake, so two guards come first: the name must not be empty, and it must differ from sample.profile. After that, the intent extra, the slider's tvUserName and the saved row all have to agree with it.

Both tray tests need the chosen account, which today is set up inline with accountsDao and CURRENT_UID. I move those lines into selectExampleAccount. The helper keeps the lookup by handle, so an account row left by an earlier test is reused, and the order of the tests does not matter. The comment on igCookie names followingStoriesTrayOpensTheSlider as the place of its second use, so it has to name the helper instead.

The order of the actions inside the new test needs some thought. The search test saves before it shares, and I keep that order. Whether a story can be shared without having been saved is a question about the app that these tests do not settle, and I would rather not build a new expectation on it here.

For Facebook I add sharing but not reposting. The repost button leads to the Instagram app or its store page, and whether the app means to offer that for a Facebook story still has to be checked. Pinning it down now could freeze an accident, while sharing is an action that makes sense for a story from any source.

One limit remains in saveStory, as in the lines that it replaces. It accepts any saved row for the user, so a row left by an earlier test could satisfy it if the database outlives a single test. The other cases avoid this by using different users. The user at position 2 is probably also distinct from demo.creator, but that depends on the test server's data. Even if the two names were the same, the share and repost checks would keep their full value, because both wait for a newly started activity.

The helpers use only types that the tests already work with, namely View, Intent and FragmentActivity, so no new import is needed. The opening comment of the file says that stories from the Instagram tray are merely opened and Facebook stories merely fetched and saved. I bring it up to date, so that a reader can tell from it which actions are covered for which source.

@@ -1,7 +1,8 @@
 /*
  * Covers the stories features reached from home's Story Saver tab: searching a user and then
- * saving, sharing and reposting a story; opening a followed user's stories from the Instagram
- * tray; fetching and saving Facebook stories; and the curated row with its category chips, the
+ * saving, sharing and reposting a story; opening followed users' stories from the Instagram
+ * tray, with the same three actions; fetching, saving and sharing Facebook stories; and the
+ * curated row with its category chips, the
  * purge of old cached stories and renamed users. setUp stores an Instagram session in prefs. Each
  * test builds every next screen from the intent the previous one started, using start(), and waits
  * with the file-level waitFor, which advances the main looper's clock, until views or database
@@ -53,7 +54,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * Used by setUp for the session and again as the stored account's cookie in
-     * followingStoriesTrayOpensTheSlider.
+     * selectExampleAccount.
      */
     private val igCookie = "csrftoken=c5rf; ds_user_id=1006; sessionid=1006%3Aexample"
 
@@ -112,6 +113,16 @@
         return home
     }
 
+    /** The account chosen in the accounts sheet (AccountsUtils.selectAccount keeps its row id as CURRENT_UID). */
+    private fun selectExampleAccount() {
+        val accounts = PostsDb.getInstance().accountsDao()
+        // Reuses the account row an earlier test inserted, if there is one. Otherwise insert
+        // returns the new row id as a Long, converted here to Int.
+        val uid = accounts.getByType(0).firstOrNull { it.handle == "example.account" }?.uid
+            ?: accounts.insert(Account(cookie = igCookie, handle = "example.account", name = "Example Account")).toInt()
+        SharedPrefUtil.getInstance().saveInt("CURRENT_UID", uid)
+    }
+
     /** The Instagram tray's row: the search entry first, then the followed users with live stories. */
     private fun instagramTray(home: FragmentActivity): RecyclerView {
         lateinit var users: RecyclerView
@@ -133,6 +144,41 @@
      * Checks only the first file of the row.
      */
     private fun assertSavedFile(post: Post) = assertTrue(File(Constant.DOWNLOAD_PATH + post.localPaths[0]).length() > 0)
+
+    /** Taps the slider's download button and checks the story saved for [user]. */
+    private fun saveStory(slider: View, user: String) {
+        slider.findViewById<View>(R.id.ivDownloadStory).performClick()
+        // Saving runs in the background, so the row is awaited.
+        waitFor("the saved story") { savedStories(user).isNotEmpty() }
+        assertSavedFile(savedStories(user)[0])
+    }
+
+    /** The next activity that [from] starts, awaited as [what]. */
+    private fun nextStarted(from: FragmentActivity, what: String): Intent {
+        lateinit var started: Intent
+        // also keeps the intent, because nextStartedActivity removes it from the queue.
+        waitFor(what) { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        return started
+    }
+
+    /** Taps the slider's share button and checks that the share sheet is offered a file. */
+    private fun shareStory(stories: FragmentActivity, slider: View) {
+        slider.findViewById<View>(R.id.ivShareStory).performClick()
+        val chooser = nextStarted(stories, "the share sheet")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
+    }
+
+    /** Repost goes to the Instagram app; without it on the device, to its store page. */
+    private fun repostStory(stories: FragmentActivity, slider: View) {
+        slider.findViewById<View>(R.id.icRepostStory).performClick()
+        val store = nextStarted(stories, "the store page")
+        // Robolectric's package manager has no Instagram app installed, so a market URI is what
+        // gets started.
+        assertEquals("market://details?id=com.instagram.android", store.dataString)
+    }
 
     @Test
     fun storySearchShowsTheStoriesAndSavesAndSharesOne() {
@@ -157,38 +203,14 @@
         val stories = start(shadowOf(profile).nextStartedActivity)
         val slider = sliderOf(stories)
         assertEquals("demo.creator", slider.findViewById<TextView>(R.id.tvUserName).text.toString())
-        slider.findViewById<View>(R.id.ivDownloadStory).performClick()
-        // Saving runs in the background, so the row is awaited.
-        waitFor("the saved story") { savedStories("demo.creator").isNotEmpty() }
-        assertSavedFile(savedStories("demo.creator")[0])
-
-        slider.findViewById<View>(R.id.ivShareStory).performClick()
-        lateinit var chooser: Intent
-        // also keeps the intent, because nextStartedActivity removes it from the queue.
-        waitFor("the share sheet") { shadowOf(stories).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.hasExtra(Intent.EXTRA_STREAM))
-
-        // repost goes to the Instagram app; without it on the device, to its store page
-        slider.findViewById<View>(R.id.icRepostStory).performClick()
-        lateinit var store: Intent
-        waitFor("the store page") { shadowOf(stories).nextStartedActivity?.also { store = it } != null }
-        // Robolectric's package manager has no Instagram app installed, so a market URI is what
-        // gets started.
-        assertEquals("market://details?id=com.instagram.android", store.dataString)
+        saveStory(slider, "demo.creator")
+        shareStory(stories, slider)
+        repostStory(stories, slider)
     }
 
     @Test
     fun followingStoriesTrayOpensTheSlider() {
-        // the account chosen in the accounts sheet (AccountsUtils.selectAccount keeps its row id as CURRENT_UID)
-        val accounts = PostsDb.getInstance().accountsDao()
-        // Reuses the account row an earlier test inserted, if there is one. Otherwise insert
-        // returns the new row id as a Long, converted here to Int.
-        val uid = accounts.getByType(0).firstOrNull { it.handle == "example.account" }?.uid
-            ?: accounts.insert(Account(cookie = igCookie, handle = "example.account", name = "Example Account")).toInt()
-        SharedPrefUtil.getInstance().saveInt("CURRENT_UID", uid)
+        selectExampleAccount()
         val home = storySaverTab()
         val users = instagramTray(home)
         val chips = home.findViewById<ViewGroup>(R.id.tv_ig_stories_profile)
@@ -205,9 +227,30 @@
         val stories = start(opened)
         val slider = sliderOf(stories)
         assertEquals("sample.profile", slider.findViewById<TextView>(R.id.tvUserName).text.toString())
-        slider.findViewById<View>(R.id.ivDownloadStory).performClick()
-        waitFor("the saved story") { savedStories("sample.profile").isNotEmpty() }
-        assertSavedFile(savedStories("sample.profile")[0])
+        saveStory(slider, "sample.profile")
+    }
+
+    @Test
+    fun anotherFollowedUsersStoryIsSavedSharedAndReposted() {
+        selectExampleAccount()
+        val home = storySaverTab()
+        // Position 2 is the second followed user. Its name is taken from the tray and has to turn
+        // up again in the intent, the slider and the saved row.
+        val second = itemAt(instagramTray(home), 2)
+        val user = second.findViewById<TextView>(R.id.tvUserName).text.toString()
+        assertTrue(user.isNotEmpty())
+        // sample.profile is the first followed user, so opening that one by mistake would show.
+        assertFalse(user == "sample.profile")
+        second.performClick()
+
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(user, opened.getStringExtra("STORY_FOLLOWER"))
+        val stories = start(opened)
+        val slider = sliderOf(stories)
+        assertEquals(user, slider.findViewById<TextView>(R.id.tvUserName).text.toString())
+        saveStory(slider, user)
+        shareStory(stories, slider)
+        repostStory(stories, slider)
     }
 
     @Test
@@ -254,9 +297,9 @@
         val stories = start(shadowOf(home).nextStartedActivity)
         val slider = sliderOf(stories)
         assertEquals(owner, slider.findViewById<TextView>(R.id.tvUserName).text.toString())
-        slider.findViewById<View>(R.id.ivDownloadStory).performClick()
-        waitFor("the saved story") { savedStories(owner).isNotEmpty() }
-        assertSavedFile(savedStories(owner)[0])
+        saveStory(slider, owner)
+        // Sharing is checked as for an Instagram story; repost is left to the Instagram tests.
+        shareStory(stories, slider)
     }
 
     /**
